When the IM sign-in test fails, its report rarely says what went wrong. Two checks that the client is logged in fail with no text at all, a missing connect job surfaces as a generic collection exception, and the connection count shows only a bare number. The test covers several steps in one method, so the reader must match line numbers to steps.

Please make every check after the login work starts say what it checks, with the pending job ids or client state and connection history where these help. Keep every check as strict as today, and never print the token.

The test drives one long sequence: the login work, the connect service, and then the connect service again. Every check in it is bare. JUnit's `assertTrue` without a message throws an `AssertionError` that has no text, and `assertEquals` without one prints only the two values. Since `assertTrue(client.isLoggedIn)` stands both after the first service run and after the second, the two failures look identical apart from the line number in the stack trace.

The pending job check is the most awkward one. It calls `single { it.id == YHCONNECT_JOB_ID }` on `allPendingJobs` and then compares the id of the result with the same constant. That comparison can never fail, because `single` has already selected by the id. The real check is the exception from `single`, which says that no element matches the predicate and does not say which jobs are pending. I want this to be an ordinary assertion. If I collect the ids first and assert that exactly one equals `YHCONNECT_JOB_ID`, the condition is the same: zero matches fail, and more than one match fails too.

Take a login work that leaves only a job with id 3 pending. Today the test stops with a `NoSuchElementException` about the predicate, and 3 appears nowhere. With the new check the failure says that it counts jobs with the connect job's id, lists all pending job ids as `[3]`, and ends with expected 1 but was 0. The reader then knows that something was scheduled, but under the wrong id. An empty list would instead point to work that scheduled nothing, because `scheduler.cancelAll()` runs just before the login work.

The connection count needs more than a label. `connected` is a net count, so it loses the order of events. Suppose the second service run drops the session and does not restore it. Today `assertEquals(1, connected)` reports expected 1 but was 0, which would look the same if no event had ever arrived. If the listener also records each event by name, the failure text carries `events=[connected, disconnected]`, and the drop is plain. The listener is the right place for this, since it already sees both callbacks. The count itself stays, because the wait after the first run and the final check both use it.

For the client checks, one short description of the client serves several messages: the login flag, the connection state, the current user id and the recorded events. I make it a local function rather than a string computed once, because the client is checked after both service runs and a stored string would describe the first run in a failure of the second. Keeping it local also lets it capture `client` and `events` without passing them around. The messages are built even when the checks pass, which costs a few extra property reads; those getters are probably plain reads, and the test already calls all three of them.

One alternative is to split the method into a test per step, so that the test name tells which step broke. The later steps depend on the state the earlier ones leave behind, so each test would have to repeat the preceding sequence. Messages give the same information and leave the flow alone.

Two limits matter. The token check must not put `marsToken` in its text; saying that a non-empty token must be stored is enough, since the only failing value is an empty one. The recorded events also serve only the failure texts. A disconnect followed by a reconnect still nets to 1 and passes the count, as it does today. Forbidding that would be a new requirement on the connect service, and a change of wording should not bring it in unnoticed.

The expected values and the order of the checks stay as they are, so a run that passes today should still pass. The one visible difference in kind is that a missing connect job becomes an assertion failure instead of an exception. To confirm the texts, it is worth temporarily breaking the job id and the final count once each and reading the two reports.

@@ -39,9 +39,17 @@
         ChatTestSupport.startUikitModule(app)
         // Net count of connection events: it goes up on each connect and down on each disconnect.
         var connected = 0
+        // The same events in order, for the failure texts only: the net count hides their history.
+        val events = mutableListOf<String>()
         ImManager.instance.addServiceStatusListener(object : ServiceStatusListener {
-            override fun onConnected() { connected++ }
-            override fun onDisconnected() { connected-- }
+            override fun onConnected() {
+                connected++
+                events += "connected"
+            }
+            override fun onDisconnected() {
+                connected--
+                events += "disconnected"
+            }
         })
         Robolectric.buildActivity(ChatActivity::class.java).setup()
         val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -49,25 +57,37 @@
         // the login work below.
         scheduler.cancelAll()
 
-        assertEquals(ListenableWorker.Result.success(), ChatTestSupport.runImLoginWork(app))
+        assertEquals(
+            "result of the IM login work after the app login",
+            ListenableWorker.Result.success(),
+            ChatTestSupport.runImLoginWork(app)
+        )
         // The IM id is the app user id with a "u" prefix, so user 42 becomes u42.
-        assertEquals("u" + AppSettings.userId, AppSettings.marsUserId)
-        assertTrue(AppSettings.marsToken.isNotEmpty())
-        assertEquals(YHCONNECT_JOB_ID, scheduler.allPendingJobs.single { it.id == YHCONNECT_JOB_ID }.id)
+        assertEquals("IM id stored by the login work", "u" + AppSettings.userId, AppSettings.marsUserId)
+        assertTrue("the login work must store a non-empty IM token", AppSettings.marsToken.isNotEmpty())
+        val pendingJobIds = scheduler.allPendingJobs.map { it.id }
+        assertEquals(
+            "number of jobs with the connect job's id after the login work; all pending job ids: $pendingJobIds",
+            1,
+            pendingJobIds.count { it == YHCONNECT_JOB_ID }
+        )
 
         ChatTestSupport.runConnectService()
         ChatTestSupport.await { connected.takeIf { it == 1 } }
         val client = ImManager.getMessageClient()
-        assertTrue(client.isLoggedIn)
-        assertEquals(ChatManager.STATUS_CONNECTED, client.connectionState)
-        assertEquals(AppSettings.marsUserId, client.currentUserId)
-        assertTrue(ImServer.isOnline(AppSettings.marsUserId))
+        // Read anew for each failure text, so that it shows the client as it is at that check.
+        fun clientState() = "isLoggedIn=${client.isLoggedIn}, connectionState=${client.connectionState}, " +
+            "currentUserId=${client.currentUserId}, events=$events"
+        assertTrue("client must be logged in after the first service run; ${clientState()}", client.isLoggedIn)
+        assertEquals("connection state after the first service run; ${clientState()}", ChatManager.STATUS_CONNECTED, client.connectionState)
+        assertEquals("IM id of the client after the first service run", AppSettings.marsUserId, client.currentUserId)
+        assertTrue("the IM server must see ${AppSettings.marsUserId} online; ${clientState()}", ImServer.isOnline(AppSettings.marsUserId))
 
         // the service runs again (a later start): the same session is kept, not dropped and redone
         ChatTestSupport.runConnectService()
         ChatTestSupport.await { Unit }
-        assertEquals(1, connected)
-        assertTrue(client.isLoggedIn)
+        assertEquals("net connection count after the second service run; ${clientState()}", 1, connected)
+        assertTrue("client must still be logged in after the second service run; ${clientState()}", client.isLoggedIn)
     }
 
     private companion object {
